With tracing switched on, code that works against the plain driver can break. The traced statement can be used only as one of the standard JDBC statement types, even when the driver's own class offers more, so a cast to a driver-specific public interface fails. Turning tracing on should not change what callers can do with a statement. A traced statement should be castable to the public interfaces its driver class implements, inherited ones included. Where an interface cannot be offered, creating the traced statement must still succeed and behave as it does now.

The purpose of `wrap` is to hand back a stand-in for the driver's statement, so the stand-in should be usable wherever the real one is. At the moment it is not. The method asks `statement.getClass().getInterfaces()` for what the driver class declares, but then tests whether the list `interfaces` has anything in it. That list is created just above and nothing has been put into it, so the test is always false and the loop that would copy the driver's interfaces never runs. Only the `else` branch counts, and it picks exactly one of `CallableStatement`, `PreparedStatement` or `Statement`.

Take a driver class that implements `PreparedStatement` and a public interface I'll call `VendorStatement`. Today `classes` first holds both, is ignored, and ends up as `PreparedStatement` and `IDBTrace`. A cast of the result to `VendorStatement` throws a `ClassCastException`, although the same cast on the untraced statement succeeds. `TraceConnectionHandler` passes its statements through `wrap`, so application code probably meets this simply because tracing is enabled.

The tempting repair is to make the dead branch live by turning the condition round. That is not enough. `getInterfaces` reports only what a class declares itself, so a driver class that inherits its JDBC interface from a base class might report nothing, and the proxy would not even be a `Statement`. Two interfaces can also be declared at different levels of the hierarchy. So I keep the JDBC choice as something that always happens, and gather the driver's interfaces in addition to it, walking up through the superclasses.

Order matters here. When several proxy interfaces share a method, `Proxy` passes the handler the `Method` of the first interface in the array that has it. I therefore keep the JDBC interface first and `IDBTrace` second, as they are now, and append the driver's interfaces after them. If a driver interface happens to have its own `getId` with the same signature, the call still arrives as the `IDBTrace` method, which the existing comment says the handler deals with itself. For the example above the array becomes `PreparedStatement`, `IDBTrace`, `VendorStatement`, and the cast works.

Not every interface can go into the array. `Proxy` rejects an interface that its class loader does not resolve by name to the same `Class` object, which is a realistic situation when a container loads the driver separately. Package-private interfaces bring package restrictions of their own, and two from different packages cannot be combined at all. So an interface qualifies only if it is public and `Class.forName` with the proxy's loader gives back that very class. If it does not qualify, I look at its super interfaces, because a hidden interface may well extend a public one that callers use. Duplicates are skipped, since `Proxy` refuses a repeated interface.

One failure remains that filtering individual interfaces cannot catch. Interfaces that are fine by themselves may clash together, for instance when a driver method has the same name and parameters as one in `IDBTrace` but an unrelated return type. The driver's class never had to reconcile those two, because it knows nothing of `IDBTrace`. `newProxyInstance` answers with an `IllegalArgumentException`, and letting that escape would make statement creation fail where it succeeds now. I catch it and build the proxy from just the JDBC interface and `IDBTrace`, the same pair as today. In that case the cast still fails, but nothing gets worse. The handler can be used for the second attempt because the first one produced no proxy that could have called it.

I also considered exceptions. For a method shared by several interfaces, a proxy may only throw checked exceptions that all the declarations allow. A driver interface that redeclares a JDBC method without `SQLException` would narrow what the proxy can throw, but the driver class implements both declarations and is bound by the same narrowing, so the real method cannot throw it either.

I do not restrict the gathered interfaces to those extending `Statement`. A driver is free to put its extra methods on an interface unrelated to JDBC, and leaving those out would keep the very cast that fails now. The price is that general-purpose public interfaces on the driver class become visible on the proxy too, which seems right for something that stands in for that class. The walk runs for each wrapped statement, but it covers only a class hierarchy, which should be short.

One thing lies outside this method: `TraceStatementHandler` must forward methods it does not recognise to the wrapped statement. It probably does so already, as it has to cope with the whole of the JDBC interfaces, but I should check that it does not assume every method comes from `java.sql`.

Tests can use small hand-written statement classes or proxies. They should pin down that a public extra interface can be cast to and its method reaches the wrapped statement, that one inherited from a superclass works as well, and that a package-private interface is left out while its public parent is offered. A further case needs an interface whose `getId` has a return type incompatible with that of `IDBTrace`: `wrap` should still return a working statement whose `getId` as an `IDBTrace` gives the trace id. Plain, prepared and callable statements without extras should keep their JDBC type.

@@ -1,5 +1,6 @@
 package com.renrevia.util.sql;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -24,7 +25,8 @@
 
     /**
      * Dynamically create a proxy implementing the statement interfaces and
-     * IDBTrace
+     * IDBTrace. The public interfaces implemented by the driver's statement class
+     * are exposed as well where possible, so the result can be cast to them.
      * @param statement The statement to wrap
      * @param connectionHandler the connectionHandler which generated the statement
      * @param traceFlags what items should be traced
@@ -49,43 +51,62 @@
               // by the dynamically generated class
               ArrayList interfaces = new ArrayList();
 
-            // interfaces is still empty at this point, so the first branch never runs and the
-            // proxy is built only from the JDBC type checks below.
-            Class[] classes = statement.getClass().getInterfaces();
-            if (interfaces != null && interfaces.size() > 0) {
-                for (int i = 0; i < classes.length; i++) {
-                    interfaces.add(classes[i]);
-                }
+            // CallableStatement extends PreparedStatement, which extends Statement, so only the
+            // most specific one is needed
+            Class jdbcInterface = statement instanceof CallableStatement ? CallableStatement.class
+                    : statement instanceof PreparedStatement ? PreparedStatement.class
+                    : Statement.class;
+
+            // A method shared by several interfaces reaches the handler as a method of the first
+            // one, so the driver's own interfaces have to come last.
+            interfaces.add(jdbcInterface);
+            interfaces.add(IDBTrace.class); // calls to IDBTrace methods are handled by the handler itself
+            ClassLoader loader = TraceStatement.class.getClassLoader();
+            addDriverInterfaces(statement.getClass(), loader, interfaces);
+
+            Class[] classes = (Class[]) interfaces.toArray(new Class[0]);
+
+            try {
+                rc = (Statement) Proxy.newProxyInstance(loader, classes, handler);
             }
-            else {
-                // the specific interfaces which handle statements are
-                // PreparedStatement or CallableStatement but not both.
-                // the CallableStatement extends the PreparedStatement interface
-                // the inteface Statement is listed in both interfaces
-                // there is no need to add both interface
-
-                if (statement instanceof CallableStatement) {
-                    interfaces.add(CallableStatement.class);
-                }
-                else if (statement instanceof PreparedStatement) {
-                    interfaces.add(PreparedStatement.class);
-                }
-                else {
-                    interfaces.add(Statement.class); // add the general Statement interface
-                }
+            catch (IllegalArgumentException e) {
+                // The driver's interfaces cannot be combined with ours, e.g. because of methods that
+                // differ only in their return type. Do without them, casts to them will fail.
+                classes = new Class[] {jdbcInterface, IDBTrace.class};
+                rc = (Statement) Proxy.newProxyInstance(loader, classes, handler);
             }
-            interfaces.add(IDBTrace.class); // calls to IDBTrace methods are handled by the handler itself
-
-            classes = (Class[]) interfaces.toArray(new Class[0]);
-
-            // Vendor-specific statement interfaces are not exposed by the proxy, so casts to them
-            // will fail.
-            rc = (Statement) Proxy.newProxyInstance(TraceStatement.class.getClassLoader(),
-                                              classes,
-                                              handler);
 
               connectionHandler.log("statement: "+ ((IDBTrace)rc).getId());
               return rc;
             }
 
+    /**
+     * Collect the interfaces of a type and its superclasses which a proxy defined in
+     * the given class loader can implement. Interfaces already in the list are skipped.
+     */
+    private static void addDriverInterfaces(Class type, ClassLoader loader, ArrayList interfaces) {
+        Class[] declared = type.getInterfaces();
+        for (int i = 0; i < declared.length; i++) {
+            boolean usable;
+            try {
+                usable = Modifier.isPublic(declared[i].getModifiers())
+                        && Class.forName(declared[i].getName(), false, loader) == declared[i];
+            }
+            catch (ClassNotFoundException e) {
+                usable = false; // the driver lives in a class loader we cannot see
+            }
+
+            if (!usable) {
+                // the interfaces it extends may still be usable
+                addDriverInterfaces(declared[i], loader, interfaces);
+            }
+            else if (!interfaces.contains(declared[i])) {
+                interfaces.add(declared[i]);
+            }
+        }
+        if (type.getSuperclass() != null) {
+            addDriverInterfaces(type.getSuperclass(), loader, interfaces);
+        }
+    }
+
 }
